When a fuel purchase test fails, the report rarely says what went wrong. A wrong screen gives a bare assertion error. A litres dialog that does not open gives a null pointer, or the text silently goes into the earlier dialog. A wrong amount or stored order field gives two values and no hint which one they belong to. Each of these failures should say what was expected, what was found instead and, where it helps, the last toast or the stored order. All present checks must stay, so that a broken step can be understood from the report alone.

The flow in this test is a chain of screens, and each link is checked with a bare assertTrue on an instanceof expression. JUnit has nothing to report for such a check except that a condition was false. The stack trace gives the line, so I learn which screen was expected, but not which one came up. In a flow where the screens refuse bad input with a toast, that leaves out the most useful part.

The litres entry has a different weakness. The call on ShadowDialog.getLatestDialog() is chained straight into findViewById and setText. If tapping the litres field opens nothing the first time, the result is a NullPointerException in the middle of a cast expression, which reads like a fault in the test. It does not say that the input dialog is missing.

The second entry is worse, because by then a dialog has already been shown. Robolectric's getLatestDialog returns the most recently shown dialog even after it is dismissed. If the second tap opens nothing, "20" probably lands in the closed dialog from the "." attempt, and the failure only surfaces later, either when the confirm button is pressed or at the comparison with "20.00". So a null check alone is not enough. The dialog must also be showing.

The stored order has a smaller problem of the same sort. Five comparisons in a row check the shop, the status, the pay way, the total and the litres, all as short strings. A mismatch prints two values, and the reader has to match the line number to the field. The rest of the order, which often explains the mismatch, is lost when the test ends.

I want one private check for screens that takes the expected class and the activity that came up. When they do not match, it fails with both simple class names and the last toast. I use isInstance so that it accepts exactly what instanceof accepts today, subclasses included, and rejects null as instanceof does. Comparing classes for equality would be stricter than the present checks, and there is no reason for that here.

The toast text should be read only once the check has already failed. Passing a message to assertTrue would build it on every call, including calls where no toast has been shown yet, and I do not know for certain how lastToast behaves then. An explicit if with fail avoids the question on the passing path. On the failing path it probably gives null or a text, and either is fine in a concatenated message. An activity that is null is reported as none, so building the message cannot itself throw a null pointer.

Take the step from the fuel screen to the pay-type screen, and suppose the fuel screen stays in front with the toast 请输入加油升数或金额. The present line then yields an AssertionError without any message. With the new check the report reads: expected screen ShopPayTypeActivity but got RanYouActivity, last toast: 请输入加油升数或金额. That points straight at the refused input, with no debugger needed.

For the dialog, one helper covers both entries, because they differ only in the text typed. It taps the litres field, asserts that a dialog exists and is showing, asserts that the dialog has the input field, and only then types and confirms. Both messages quote the litres being entered, so a failure on "." is distinct from a failure on "20". I considered leaving the two chained calls and adding a null assertion before each, but that would repeat the lines and still miss the closed dialog.

For the order fields, a small helper takes a plain-language meaning, the expected value, the order and the key. If the pay way is stored as "2", the present line reports only that 1 was expected and 2 was found. The new one starts with pay way (orderPayWay) in stored order, followed by the order's JSON, and then the same two values. JsonObject prints itself as JSON, so no formatting is needed. The litres sit on the first item and not on the order, so that comparison keeps its own call and just gets a message of the same form.

The amounts on the fuel screen and the pay-type screen get short messages too. "150.00" and "144.00" are easy to confuse in a report, since one is the total and the other is payable, and 144.00 is expected on three different screens. The check that the pay-type screen is finishing after payment also gets a message, because a plain false there says nothing about which screen is meant.

No expected value changes, and no comparison is loosened. The only new conditions are that the litres dialog is open and that it contains an input field. Both already have to hold for the test to do what it means to do, because the text has to go into a field that the user would see. The sequence of taps, entries and confirmations stays the same, so the screens under test receive the same input. The helpers are private, so other test classes are not affected. Whether the base class already has methods under the same names still has to be checked, though I expect not.

There is no separate behaviour to pin down with another test, since these are checks inside tests. The way to confirm them is to break a step on purpose. Expecting the wrong class for a screen should show both names and the toast. Leaving out the tap on the litres field should stop with the message about the missing dialog on the first entry as well as on the second. Expecting another pay way should print the stored order. With everything restored, both test methods should behave as they do now.

@@ -8,6 +8,7 @@
 package com.velviro.shop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -23,7 +24,9 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * 工作 5：加油（RanYouActivity）按升数或金额算出应付，在选择支付方式界面（ShopPayTypeActivity）提交预订单；
@@ -34,13 +37,42 @@
     /** 种子里该用户的订单数 */
     private static final int SEEDED = 4;
 
+    /** 检查打开的是预期的界面；不是时报告实际的界面和最后的提示 */
+    private void assertOpened(Class<? extends Activity> expected, Activity actual) {
+        if (!expected.isInstance(actual)) {
+            // The toast is read only on failure; it often says why the step was refused.
+            fail("expected screen " + expected.getSimpleName()
+                    + " but got " + (actual == null ? "none" : actual.getClass().getSimpleName())
+                    + ", last toast: " + lastToast());
+        }
+    }
+
+    /** 点升数栏，在弹出的对话框里填入升数并确定 */
+    private void enterLitres(Activity fuel, String litres) {
+        tap(fuel, R.id.idRl_LHint);
+        // The latest dialog may be an earlier one that is closed already, so it must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open to enter litres \"" + litres + "\"",
+                dialog != null && dialog.isShowing());
+        EditText input = (EditText) dialog.findViewById(R.id.idEdit_text);
+        assertNotNull("the dialog has no field to enter litres \"" + litres + "\"", input);
+        input.setText(litres);
+        tapInDialog("确定");
+    }
+
+    /** 检查订单里存的一个字段；不符时报告字段的含义和整个订单 */
+    private void assertStored(String meaning, String expected, JsonObject order, String key) {
+        assertEquals(meaning + " (" + key + ") in stored order " + order,
+                expected, str(order, key));
+    }
+
     /** 加油站买 20 升 92 号汽油，到选择支付方式界面 */
     private Activity twentyLitres() {
         Activity goods = openGoods("滨江加油站");
         pause();
         click(inRow(goods, "92号汽油", R.id.idTvBuy));
         Activity fuel = next(goods);
-        assertTrue(fuel instanceof RanYouActivity);
+        assertOpened(RanYouActivity.class, fuel);
 
         tap(fuel, R.id.idBtn_next);
         // Going on with neither litres nor amount entered is refused with a toast.
@@ -48,26 +80,23 @@
 
         // 只有小数点不是数：各栏不变
         String litres = text(fuel, R.id.idTv_L);
-        tap(fuel, R.id.idRl_LHint);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.idEdit_text)).setText(".");
-        tapInDialog("确定");
+        enterLitres(fuel, ".");
         // The litres field is compared with its text before the attempt, so any change would fail.
-        assertEquals(litres, text(fuel, R.id.idTv_L));
+        assertEquals("litres after entering \".\"", litres, text(fuel, R.id.idTv_L));
 
-        tap(fuel, R.id.idRl_LHint);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.idEdit_text)).setText("20");
-        tapInDialog("确定");
-        assertEquals("20.00", text(fuel, R.id.idTv_L));
+        enterLitres(fuel, "20");
+        assertEquals("litres after entering \"20\"", "20.00", text(fuel, R.id.idTv_L));
         // 20 litres total 150.00, which is 7.50 a litre.
-        assertEquals("150.00", text(fuel, R.id.idTv_money));
+        assertEquals("total for 20 litres", "150.00", text(fuel, R.id.idTv_money));
         // 144.00 is payable after a discount of 150.00 - 144.00 = 6.00.
-        assertEquals("144.00", text(fuel, R.id.idTv_moneyDetail));
+        assertEquals("payable for 20 litres", "144.00", text(fuel, R.id.idTv_moneyDetail));
 
         tap(fuel, R.id.idBtn_next);
         Activity payType = next(fuel);
-        assertTrue(payType instanceof ShopPayTypeActivity);
+        assertOpened(ShopPayTypeActivity.class, payType);
         // The pay-type screen carries over the discounted amount, not the total.
-        assertEquals("144.00", text(payType, R.id.id_final_money));
+        assertEquals("payable on the pay-type screen",
+                "144.00", text(payType, R.id.id_final_money));
         return payType;
     }
 
@@ -82,19 +111,20 @@
         tap(payType, "提交订单");
         tapInDialog("确定");
         JsonObject order = newestOrderOf(USER_PHONE, SEEDED);
-        assertEquals("189", str(order, "shopId"));
+        assertStored("shop", "189", order, "shopId");
         // Status 0 is expected here because the payment was not made.
-        assertEquals("0", str(order, "orderStatus"));
+        assertStored("unpaid status", "0", order, "orderStatus");
         // Pay way 1 goes with the WeChat choice made above.
-        assertEquals("1", str(order, "orderPayWay"));
-        assertEquals("144.00", str(order, "orderTotalPrice"));
+        assertStored("pay way", "1", order, "orderPayWay");
+        assertStored("payable amount", "144.00", order, "orderTotalPrice");
         // The litres are stored on the order item as a float quantity, formatted to two decimals.
-        assertEquals("20.00", str(Store.children(order, "items").get(0), "itemNumbersFloat"));
+        assertEquals("litres (itemNumbersFloat) in stored order " + order,
+                "20.00", str(Store.children(order, "items").get(0), "itemNumbersFloat"));
 
         assertTrue(dialogText(), dialogText().contains("支付未完成，订单未付款"));
         tapInDialog("查看订单");
         // The dialog's view-order button opens the order list.
-        assertTrue(next(payType) instanceof OrderListActivity);
+        assertOpened(OrderListActivity.class, next(payType));
     }
 
     @Test
@@ -107,10 +137,10 @@
         tap(payType, "提交订单");
         tapInDialog("确定");
         Activity success = next(payType);
-        assertTrue(success instanceof ShopPaySuccessActivity);
+        assertOpened(ShopPaySuccessActivity.class, success);
         // The success screen repeats the goods, litres, total and payable amount.
         assertShows(success, "92号汽油", "20.00", "150.00", "144.00");
         // The pay-type screen closes so that going back does not return to a paid order's payment.
-        assertTrue(payType.isFinishing());
+        assertTrue("the pay-type screen is still open after the payment", payType.isFinishing());
     }
 }
